One bad summary entry currently throws away the whole report. Any entry that cannot be serialized aborts the batch, and then nothing is posted. That includes an entry with a null region or OS version, and an entry whose count sent as ttct is zero, because the average divides by it. All the other valid summaries in the list are lost with it.

Serialization should work per entry. A bad entry should be logged and left out, and the rest should still be sent. An entry with a zero ttct should be sent with an average of 0. If every entry in a non-empty list fails, nothing should be posted, as today.

Today buildJsonArray walks the model list and builds every bizlinksum record inside one loop. The loop has no error handling of its own. Its doc comment states the consequence: any exception on any entry propagates out of buildJsonArray. Send catches it in its outer catch, prints the stack trace and posts nothing. The batch is all-or-nothing, even though the entries are independent summaries of different traces. Losing nineteen good summaries because the twentieth has a null OS version is the real weakness here. The caller, EventReporter, just hands over its summary list and has no way to retry a partial batch.

Several things in the record construction can fail for a single entry. URLEncoder.encode is applied to m.getRegion() and m.getOsVersion(), and it throws on null. buildJsonParams(m) may fail for an odd entry, or for a null element in the list. The avgtv value is m.getErrorCount() / m.getStartTime(), which has no guard. The counts are probably integral, so a zero getStartTime throws ArithmeticException. If they were floating point, the result would be non-finite and JSONObject.put would reject it. Either way one entry with a zero ttct sinks the batch. A summary with zero occurrences is a perfectly plausible thing to report.

The fix I want has two parts. Each record is built on its own and guarded by its own try/catch, so a failure costs only that record. The division also stops being a failure at all. I move the per-record body into a private buildRecord(m) that returns the JSONObject and declares the same checked exceptions the old method did. The loop calls it inside a try, puts the result into the array on success, and otherwise logs through PelreTec.logTraceError, which the file already uses for its request logging. The loop then moves on. Catching Exception there matches how send already handles failures, and it covers whatever buildJsonParams may throw.

For avgtv, the value becomes 0 when getStartTime() is 0 and stays ttsumtv divided by ttct otherwise. I prefer 0 to leaving avgtv out. The record keeps the same set of keys for the server, and with no occurrences there is no meaningful average beyond zero. The ternary keeps the numeric type the division already produces, so the non-zero case is byte-for-byte what is sent today. Take an entry with ttct 4 and ttsumtv 10: it still sends avgtv 2 if the counts are integral, exactly as now. An entry with ttct 0 and ttsumtv 0 currently throws and empties the report; under the new lines it goes out with avgtv 0. The comment above avgtv has to say this, or it becomes false.

Send needs one more piece. Today a non-empty list whose entries all fail posts nothing, because the exception skips doPostAsync. Under per-entry handling, buildJsonArray would quietly return "[]" in that case, and send would post an empty array for data that existed but could not be serialized. I don't want that change. So I split out buildRecords, which returns the JSONArray itself. buildJsonArray becomes buildRecords(modelList).toString(), keeping its name, signature and throws clause for any subclass or test that calls it. Send calls buildRecords directly. If the array is empty while the summary list is not, send logs and returns without posting. An empty summary list still posts "[]", and a null list or null summary list still posts nothing. The comment in send gains the all-failed case.

A null carrier or user id from ApmConfig deserves a check too. Those are encoded inside the per-record builder. If either is null, every entry now fails individually, the array is empty, and send posts nothing. That matches today's result, with one log line per entry instead of a stack trace. I considered encoding them once before the loop, but that would move work that the code currently does per record, and it buys nothing for this task.

I also keep the per-record rn timestamp exactly as is, taken from System.currentTimeMillis() for each record. The order of keys put into each JSONObject stays the same, and so do the values and the URL encoding. Nothing about the wire format changes for entries that succeed. Only which entries are present changes, and the zero-count average.

Here is a concrete case. A list of three models where the second has a null region currently produces a NullPointerException inside URLEncoder.encode. Send logs the stack trace and no request is made. Under the new lines, buildRecords yields an array of two records, the first and third in their original order. One "entry left out" line is logged, and the request body holds two objects. A list whose only entry has a null OS version currently posts nothing and still posts nothing, now with a logged reason.

The buildJsonArray doc describes the all-or-nothing behaviour and the file header comment says nothing about failed entries, so both need rewording. The class doc's remark that a failed send is not recovered stays true, because the network path is untouched. No new imports are needed: JSONArray, JSONObject, List and the model type are already imported.

A test should pin down several cases. A mixed list gives an array with only the good records, in order. An entry with a zero value for getStartTime gives avgtv 0, while a non-zero one still gives the quotient. An empty list still yields "[]" from buildJsonArray. For send, a non-empty list where every entry fails must not reach doPostAsync, and an empty list must still post "[]".

@@ -2,7 +2,8 @@
  * Serializes a list of business-trace summary models into a JSON array of bizlinksum records and
  * posts it asynchronously, only logging the response code. Each record gets the shared base
  * params, a build-time timestamp, the carrier, user id, region, network type and OS version, then
- * a set of values read from the model.
+ * a set of values read from the model. An entry that cannot be serialized is logged and left out,
+ * and the rest of the batch is still posted.
  */
 package app.delivery;
 
@@ -28,56 +29,85 @@
 public class PribeNoSummaryDeliver extends BaseDeliver {
 
 	/**
-	 * Exceptions propagate, so a failure on any entry, such as a null string passed to URLEncoder,
-	 * abandons the whole batch and send posts nothing. A null or empty list gives "[]".
+	 * Each entry is built on its own: an entry that fails, such as one with a null string passed
+	 * to URLEncoder, is logged and left out while the rest of the batch is kept. A null or empty
+	 * list gives "[]", and so does a list whose entries all fail.
 	 */
 	protected static String buildJsonArray(List<PribeNoSummaryModel> modelList)
 			throws JSONException, UnsupportedEncodingException,
 			RuntimeException {
+		return buildRecords(modelList).toString();
+	}
+
+	/**
+	 * Builds one bizlinksum record per entry of modelList that can be built. The array is shorter
+	 * than the list by the number of entries left out.
+	 */
+	protected static JSONArray buildRecords(List<PribeNoSummaryModel> modelList) {
 		JSONArray arr = new JSONArray();
 
 		if (modelList != null && modelList.size() > 0) {
 			Iterator<PribeNoSummaryModel> iterator = modelList.iterator();
 			while (iterator.hasNext()) {
 				PribeNoSummaryModel m = iterator.next();
-				JSONObject jsonObject = buildJsonParams(m);
-				jsonObject.put("rn", URLEncoder.encode(System
-						.currentTimeMillis() + "", "UTF-8"));
-				jsonObject.put("ct", "bizlinksum");
-				jsonObject.put("t", URLEncoder.encode("11", "UTF-8"));
-				jsonObject.put("pu",
-						URLEncoder.encode(ApmConfig.getCarrier(), "UTF-8"));
-				jsonObject.put("iqid",
-						URLEncoder.encode(ApmConfig.getUserId(), "UTF-8"));
-				jsonObject.put("model",
-						URLEncoder.encode(m.getRegion(), "UTF-8"));
-				jsonObject.put("ntwk", m.getNetworkType());
-				jsonObject.put("osv",
-						URLEncoder.encode(m.getOsVersion(), "UTF-8"));
-
-				jsonObject.put("bizid", m.getTraceName());
-				jsonObject.put("ttct", m.getStartTime());
-				jsonObject.put("susct", m.getEndTime());
-				jsonObject.put("failct", m.getDuration());
-				jsonObject.put("ttsumtv", m.getErrorCount());
-				// avgtv is the value sent as ttsumtv divided by the value sent as ttct.
-				jsonObject.put("avgtv",
-						m.getErrorCount() / m.getStartTime()
-						);
-				jsonObject.put("maxtv", m.getDataSize());
-				arr.put(jsonObject);
+				try {
+					arr.put(buildRecord(m));
+				} catch (Exception e) {
+					PelreTec.logTraceError("PribeNoSumDeliver, entry left out : " + e);
+				}
 			}
 		}
-		return arr.toString();
+		return arr;
+	}
+
+	/**
+	 * Builds the bizlinksum record for one entry. Any failure propagates to buildRecords, which
+	 * leaves the entry out.
+	 */
+	private static JSONObject buildRecord(PribeNoSummaryModel m)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject jsonObject = buildJsonParams(m);
+		jsonObject.put("rn", URLEncoder.encode(System
+				.currentTimeMillis() + "", "UTF-8"));
+		jsonObject.put("ct", "bizlinksum");
+		jsonObject.put("t", URLEncoder.encode("11", "UTF-8"));
+		jsonObject.put("pu",
+				URLEncoder.encode(ApmConfig.getCarrier(), "UTF-8"));
+		jsonObject.put("iqid",
+				URLEncoder.encode(ApmConfig.getUserId(), "UTF-8"));
+		jsonObject.put("model",
+				URLEncoder.encode(m.getRegion(), "UTF-8"));
+		jsonObject.put("ntwk", m.getNetworkType());
+		jsonObject.put("osv",
+				URLEncoder.encode(m.getOsVersion(), "UTF-8"));
+
+		jsonObject.put("bizid", m.getTraceName());
+		jsonObject.put("ttct", m.getStartTime());
+		jsonObject.put("susct", m.getEndTime());
+		jsonObject.put("failct", m.getDuration());
+		jsonObject.put("ttsumtv", m.getErrorCount());
+		// avgtv is the value sent as ttsumtv divided by the value sent as ttct, or 0 when ttct is
+		// 0, so an entry with no count is still sent instead of failing on the division.
+		jsonObject.put("avgtv",
+				m.getStartTime() != 0
+						? m.getErrorCount() / m.getStartTime()
+						: 0);
+		jsonObject.put("maxtv", m.getDataSize());
+		return jsonObject;
 	}
 
 	public static void send(PribeNoSummaryList list) {
 		try {
 			// A null list or a null summary list posts nothing, while an empty summary list still
-			// posts "[]".
+			// posts "[]". A non-empty summary list whose entries all fail posts nothing either.
 			if (list != null && list.getPribeNoSummaries() != null) {
-				final String jsonObj = buildJsonArray(list
-						.getPribeNoSummaries());
+				List<PribeNoSummaryModel> summaries = list.getPribeNoSummaries();
+				JSONArray records = buildRecords(summaries);
+				if (records.length() == 0 && !summaries.isEmpty()) {
+					PelreTec.logTraceError("PribeNoSumDeliver, no entry could be built, nothing sent");
+					return;
+				}
+				final String jsonObj = records.toString();
 				PelreTec.logTraceError("PribeNoSumDeliver, request : " + jsonObj);
 				doPostAsync(ApmConfig.getScheme() + "://"
 								+ ApmConfig.getHostUrl("PribeNo") + "/qos", jsonObj,
